Several settings on the crop configuration are thrown away. The setters for aspect ratio, animation, handle size, handle stroke width, overlay color and grid visibility accept a value, return the config for chaining, and keep nothing. createDefault carefully reads resource defaults for these and applies them, yet nobody can read them back. Anything that wants to draw the overlay tint, size the handles, honour the ratio or hide the grid has nowhere to get the value from.

These settings should be stored like the border, corner and grid values and be readable from the config. Chaining must keep working.

The config keeps six int fields today: border, corner and grid colors and widths. Each has a setter that assigns the field and returns this, and a getter that hands it back. The shape constructor reads exactly these six through the getters and copies them into its corner, grid and border paints. That part is consistent.

Six more setters sit at the bottom of the class: setAspectRatio, setAnimationEnabled, setHandleSize, setHandleStrokeWidth, setOverlayColor and setGridEnabled. Each has the body return this and nothing else. createDefault still resolves the overlay color resource, the handle stroke width and handle size dimensions, builds an AspectRatio of 2 and 1, and switches the grid and animation flags on. Every one of those values is dropped at the call.

A concrete example shows the gap. Today, calling new CropIwaConfig().setAspectRatio(new AspectRatio(2, 1)).setGridEnabled(true) returns the same config, but nothing on it records the ratio or the flag, and there is no getter to ask with. The same holds for createDefault. The ResourceHelper lookups for R.color.ucrop_cropiwa_default_overlay_color and R.dimen.ucrop_cropiwa_default_handle_size run and their results vanish. The config looks as if it carries these settings, but it does not.

The fix that matches the file's own pattern is to give each of these settings a field, assign it in the existing setter, and add a getter beside the others. The int-valued ones, overlayColor, handleSize and handleStrokeWidth, join the existing int fields. They follow the same conventions: a packed color int for the overlay, whole pixels for the handle dimensions, rounded by ResourceHelper from dimension resources the way the widths are. The field comment above them says colors are packed ints and widths are whole pixels. I extend it to name the handle size as well, so it does not silently leave the new field uncovered.

The aspect ratio and the two flags get their own small group. aspectRatio is an object reference, so a fresh config holds null until a ratio is set. The booleans start false. Before the change, new CropIwaConfig() yields neither a ratio nor flags, because there is nothing to read. After it, getAspectRatio returns null, isGridEnabled and isAnimationEnabled return false, and getOverlayColor, getHandleSize and getHandleStrokeWidth return 0. After createDefault, getAspectRatio returns the AspectRatio instance built there and both flags return true. The three int getters return the resource values, rounded as ResourceHelper delivers them.

I use the is prefix for the two boolean getters, following the usual Java bean convention. The int and object getters use get, like getBorderColor and getGridWidth. The setter names and signatures stay exactly as they are, and so does their chaining. createDefault keeps calling them in the same order without any change to its body.

The alternative the code suggests is to delete the no-op setters because they do nothing. I reject that. createDefault calls all six, and other code in the program probably calls them too, so removing them breaks callers. Keeping them as no-ops is worse than either choice: a caller reasonably believes the value took effect. Storing the values is the only option that keeps every current call compiling and makes it mean something.

I considered validating the inputs: rejecting a negative handle size, a null aspect ratio, and so on. The existing width setters accept any int without checks, and setShape explicitly accepts null to clear the shape. Adding validation only to the new fields would make the class inconsistent and could throw where callers today pass freely. So setAspectRatio stores whatever it is given, and null simply clears it. I say so in its doc comment so the behaviour is a stated contract rather than an accident.

The ordering constraint in createDefault matters, so I check whether it changes. The shape constructor copies border, corner and grid values at construction, which is why the shape is built last. The new fields are assigned earlier in createDefault, before setShape, so even if a shape did read them they would be populated. As far as I can tell the shape reads only the six paint values, so the new fields probably do not affect it at all. The comment above createDefault, which talks about the border, corner and grid values, stays accurate.

The listener list and setShape are untouched. This change is about what the config remembers, not about notifying anyone. Wiring setters to Configurable listeners would need a method on that interface that this file never calls. Guessing its shape would be worse than leaving notification for a separate piece of work.

The file header describes the class as holding the colors and stroke widths the overlay shape paints with, plus the shape and the listener list. Once the config also keeps the overlay color, handle dimensions, ratio and flags, that description is incomplete. I rewrite its opening sentence to name them, keep the rest of the paragraph about construction order as it is, and reflow the lines so the comment keeps its width.

Each setter gets a short doc comment stating what it stores and in what unit. That matters most for the handle values, where "size" alone does not say whether it is pixels or density-independent units. The file elsewhere treats dimension values as whole pixels rounded from resources, so the comments say whole pixels. The overlay color comment says packed color int, consistent with the field comment.

Nothing else a caller relies on moves. The existing getters return the same values. setShape still removes the previous shape from the list before replacing it. removeListener still drops only the first equal entry. The shape still finds getBorderColor, getCornerWidth and the others exactly as before. The only visible difference for callers is that six values they already pass are now kept, and six new accessors expose them.

A test should pin down the defaults on a bare config: null ratio, both flags false, all three new ints zero. It should check that each of the six setters returns the same instance and that the matching getter returns exactly what was passed, including the identity of the AspectRatio object and null clearing it again. A test with a mocked or real context should check that createDefault ends with a non-null aspect ratio, grid and animation both enabled, and the handle and overlay values equal to what ResourceHelper returns for the corresponding resources. It should also confirm that the border, corner and grid values the shape reads are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds the colors and stroke widths that the crop overlay shape paints with, plus the shape
+ * Holds the colors and stroke widths that the crop overlay shape paints with, the overlay color,
+ * the handle size and stroke width, the aspect ratio, the grid and animation flags, the shape
  * itself and a list of Configurable listeners. createDefault reads default colors and dimensions
  * through ResourceHelper, applies them with the chained setters, and attaches a CropIwaRectShape
  * at the end. The shape copies the color and width values into its paints only while it is being
@@ -25,8 +26,8 @@
 public class CropIwaConfig {
 
     /**
-     * Colors are packed color ints as returned by ResourceHelper.getColor; widths are whole
-     * pixels, rounded from dimension resources.
+     * Colors are packed color ints as returned by ResourceHelper.getColor; widths and the handle
+     * size are whole pixels, rounded from dimension resources.
      */
     private int borderColor;
     private int borderWidth;
@@ -34,6 +35,17 @@
     private int cornerWidth;
     private int gridColor;
     private int gridWidth;
+    private int overlayColor;
+    private int handleSize;
+    private int handleStrokeWidth;
+
+    /**
+     * Null until an aspect ratio is set. Both flags stay false until their setters turn them on,
+     * as createDefault does.
+     */
+    private AspectRatio aspectRatio;
+    private boolean gridEnabled;
+    private boolean animationEnabled;
 
     /**
      * Objects registered for notification; removeListener and setShape take entries out of this
@@ -100,6 +112,42 @@
     }
 
     /**
+     * @return The overlay color as a packed color int, or 0 if none has been set
+     */
+    public int getOverlayColor() {
+        return this.overlayColor;
+    }
+
+    /**
+     * @return The handle size in whole pixels, or 0 if none has been set
+     */
+    public int getHandleSize() {
+        return this.handleSize;
+    }
+
+    /**
+     * @return The handle stroke width in whole pixels, or 0 if none has been set
+     */
+    public int getHandleStrokeWidth() {
+        return this.handleStrokeWidth;
+    }
+
+    /**
+     * @return The aspect ratio last set, or null if none has been set
+     */
+    public AspectRatio getAspectRatio() {
+        return this.aspectRatio;
+    }
+
+    public boolean isGridEnabled() {
+        return this.gridEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    /**
      * Removes an object from the notification list.
      *
      * @param configurable The object to be notified no more
@@ -155,27 +203,53 @@
         return this;
     }
 
+    /**
+     * Stores the aspect ratio as given; passing null clears it.
+     *
+     * @param aspectRatio The width-to-height ratio of the crop area, or null
+     */
     public CropIwaConfig setAspectRatio(AspectRatio aspectRatio) {
-        return this;
-    }
-
+        this.aspectRatio = aspectRatio;
+        return this;
+    }
+
+    /**
+     * @param animationEnabled Whether changes to the crop area should be animated
+     */
     public CropIwaConfig setAnimationEnabled(boolean animationEnabled) {
-        return this;
-    }
-
+        this.animationEnabled = animationEnabled;
+        return this;
+    }
+
+    /**
+     * @param handleSize The handle size in whole pixels
+     */
     public CropIwaConfig setHandleSize(int handleSize) {
-        return this;
-    }
-
+        this.handleSize = handleSize;
+        return this;
+    }
+
+    /**
+     * @param handleStrokeWidth The handle stroke width in whole pixels
+     */
     public CropIwaConfig setHandleStrokeWidth(int handleStrokeWidth) {
-        return this;
-    }
-
+        this.handleStrokeWidth = handleStrokeWidth;
+        return this;
+    }
+
+    /**
+     * @param overlayColor The overlay color as a packed color int
+     */
     public CropIwaConfig setOverlayColor(int overlayColor) {
-        return this;
-    }
-
+        this.overlayColor = overlayColor;
+        return this;
+    }
+
+    /**
+     * @param gridEnabled Whether the grid should be drawn inside the crop area
+     */
     public CropIwaConfig setGridEnabled(boolean gridEnabled) {
+        this.gridEnabled = gridEnabled;
         return this;
     }
 }
